A WAV player knows nothing about its media until it has a native handle. Once realized, with the whole byte stream in memory, it still reports an unknown duration, and it quietly ignores setMediaTime, returning 0. Data that is not a RIFF WAVE stream is accepted at realize and only fails later, if at all. Long files also give wrong timings, because the millisecond-to-microsecond conversions overflow.

A realized player should reject non-WAV data with a MediaException. It should report its real duration and keep a requested position for the next start, and timings should stay correct past about 35 minutes.

Today realize only calls readData and, if that succeeds, moves the player to REALIZED. The bytes then sit in fData, which is probably a byte array, since it comes from the preReadData the constructors take and goes to OS.WavePlayerCreate. Nothing looks at those bytes until prefetch hands them to the native layer. So getDuration, getMediaTime and setMediaTime all begin with a check on fHandle == 0. In the REALIZED state they answer TIME_UNKNOWN, TIME_UNKNOWN and 0, even though the RIFF header in fData already says exactly how long the sound is.

The Player contract expects more from a realized player. Duration should be available once the media is realized, and setMediaTime is allowed in REALIZED. Here a position set before prefetch is simply thrown away: the method returns 0 and stores nothing in fMediaTime. The play thread begins at fMediaTime, as the setMediaTime comments already rely on, so storing the position would be enough to make it take effect at the next start. Nothing stops that except the missing duration needed to clamp it.

The second gap is validation. realize accepts any bytes. A MIDI file or a truncated download handed to this peer becomes REALIZED. Any complaint waits for prefetch, and only then if the native create happens to return 0. A MediaException from realize is the natural place to say that the content cannot be played.

The third problem is arithmetic. getDuration returns duration * 1000 and getMediaTime returns wavePlayerMediaTime * 1000 and fMediaTime * 1000. These are all int products, so they wrap once the millisecond value passes 2,147,483. A native duration of 2,200,000 ms gives −2,094,967,296 instead of 2,200,000,000. In the other direction, setMediaTime writes (int) time / 1000, where the cast binds before the division. A request of 3,000,000,000 microseconds is truncated to a negative int before it is ever divided. Once the header supplies durations as longs, these conversions have to be right too, or the new numbers and the native ones would disagree for long files.

My plan is to walk the RIFF chunks once, at realize. The result is kept in one long field holding the duration in microseconds, which starts at TIME_UNKNOWN. The walk checks "RIFF" at offset 0 and "WAVE" at offset 8. It then steps through chunks from offset 12, reading each little-endian size and padding to even lengths. From "fmt " it takes channels, sample rate, byte rate, block align and bits per sample. From "data" it takes the length. The duration is the data length times 1,000,000 divided by the byte rate, all in long arithmetic. I keep only the duration and not the other format fields, because nothing else in the class would read them.

I considered asking the native layer instead, by creating a throwaway wave player at realize. That would defeat the split the class keeps between realize and prefetch. prefetch deliberately creates the handle and clears fData, and deallocate gives the handle up again. Parsing in Java costs a few dozen bytes of reading and needs no native resource. I also considered deferring the parse until getDuration is first called. That would leave realize still accepting garbage, so the check belongs in realize.

Real files are not always tidy, and the walk has to be forgiving. Streamed WAVs often carry a data size of 0 or 0xFFFFFFFF, and downloads can be cut short. A "data" chunk whose size is negative or runs past the bytes read is therefore taken to end with those bytes. Its length is trimmed to whole frames of blockAlign bytes. "LIST" and other chunks are skipped. A non-data chunk claiming more bytes than remain ends the walk. The "fmt " chunk only needs its first 16 bytes, so extensible formats with extra fields still parse. Where the header leaves byteRate or blockAlign at zero, I derive them from sample rate, channels and bits per sample. The data is rejected only when there is no usable rate, no "fmt " chunk of at least 16 bytes, no "data" chunk, no channels, or no sample rate.

In realize the parse runs only when readData succeeded and the player is still UNREALIZED. If the player is REALIZED again after a deallocate, its fData came back from OS.WavePlayerGetData and was already checked. On failure I throw a MediaException before fState changes, so the player stays UNREALIZED. For the text I reuse the existing "PlayerPeerWave.realize.MediaException" message key rather than invent a new one that the message bundle probably lacks. readData presumably returns false when a read is interrupted through fInterruptReadingData. In that case nothing is parsed and the state is untouched, as before.

getDuration changes in two places. With no handle it returns the parsed duration, which is still TIME_UNKNOWN for an unrealized player. When OS.WavePlayerGetDuration returns -1, it falls back to the parsed value instead of TIME_UNKNOWN. The native product becomes (long) duration * 1000.

getMediaTime with no handle returns TIME_UNKNOWN only while no duration is known. Otherwise it returns the stored fMediaTime in microseconds, so a position set before prefetch, or kept across deallocate, reads back. Both products there become long as well.

setMediaTime still returns 0 when there is no handle and no duration, which covers the unrealized case as today. Otherwise it clamps to the duration and stores the position. It now clamps only when the duration is known. Under the present lines, a native -1 made getDuration return TIME_UNKNOWN, and the clamp `time > getDuration ()` then forced every request down to -1. I read the duration once instead of calling getDuration twice. The division now happens before the cast. The comment that describes the cast-then-divide order becomes false, so I rewrite it. The class comment at the top also gains a sentence about the header check and the kept position.

Take a 44-byte header with mono, 8000 Hz, byteRate 16000, blockAlign 2 and a 40000-byte data chunk. Under the present code, realize moves to REALIZED, getDuration returns -1, and setMediaTime(1,000,000) returns 0 and leaves fMediaTime alone. Under the new code, getDuration returns 2,500,000, and setMediaTime(1,000,000) stores 1000 and returns 1,000,000. A later getMediaTime also gives 1,000,000, and start plays from one second in. If the data chunk held 40001 bytes, the odd byte would be trimmed and the duration would still be 2,500,000. Bytes beginning with "MThd" used to realize. Now realize throws a MediaException and the player stays UNREALIZED.

Tests should pin down several things. A well-formed PCM file should report the expected duration in REALIZED and PREFETCHED. Data with a "LIST" chunk before "data" should still parse. A data size of 0xFFFFFFFF should fall back to the bytes present. Non-RIFF data and a RIFF file without "fmt " should both be rejected at realize, with the state left UNREALIZED. setMediaTime in REALIZED should be honoured after start. Durations beyond 2,147,483 ms should come back positive from getDuration and getMediaTime.

@@ -1,11 +1,13 @@
 /*
  * Plays WAV audio through a native wave player handle, moving it through realize, prefetch, start,
  * stop, deallocate and close, and answering as its own volume control. realize reads the media
- * bytes into fData, prefetch hands them to OS.WavePlayerCreate and clears fData, deallocate takes
- * them back with OS.WavePlayerGetData, and close destroys the handle. start runs the native play
- * call on a PlayerWaveThread that holds fCloseMutex for as long as playback lasts, so stop and
- * _close block on that mutex until playback has ended. Volume and mute set while there is no
- * handle are kept and applied when prefetch creates one.
+ * bytes into fData and checks their RIFF header, rejecting data that is not a WAVE stream and
+ * learning the duration before any native player exists. prefetch hands the bytes to
+ * OS.WavePlayerCreate and clears fData, deallocate takes them back with OS.WavePlayerGetData, and
+ * close destroys the handle. start runs the native play call on a PlayerWaveThread that holds
+ * fCloseMutex for as long as playback lasts, so stop and _close block on that mutex until playback
+ * has ended. Volume and mute set while there is no handle are kept and applied when prefetch
+ * creates one, and a media time set on a realized player is kept for the next start.
  */
 package com.ibm.ive.microedition.media;
 
@@ -22,6 +24,10 @@
 public class PlayerPeerWave
 	extends PlayerPeer
 {
+
+// Duration in microseconds worked out from the RIFF header at realize; TIME_UNKNOWN until a
+// header has been read successfully.
+private long fWaveDuration = TIME_UNKNOWN;
 
 public
 PlayerPeerWave (InputStream  iStream,
@@ -230,15 +236,18 @@
 getDuration ()
 {
 	validateOperation (OPERATION_GETDURATION);
-	if (fHandle == 0) {
-		return TIME_UNKNOWN;
+	// Without a native player the duration comes from the header read at realize, which is still
+	// TIME_UNKNOWN for an unrealized player.
+	if (fHandle == 0) {
+		return fWaveDuration;
 	}
 	int duration = OS.WavePlayerGetDuration (fHandle);
 	if (-1 == duration) {
-		return TIME_UNKNOWN;
-	}
-	// Multiplying by 1000 gives the microseconds the Player API uses: 2500 becomes 2,500,000.
-	return (duration * 1000);
+		return fWaveDuration;
+	}
+	// Multiplying by 1000 as a long gives the microseconds the Player API uses without overflow:
+	// 2500 becomes 2,500,000.
+	return ((long) duration * 1000);
 }
 
 public synchronized long
@@ -246,16 +255,21 @@
 {
 	validateOperation (OPERATION_GETMEDIATIME);
 	if (fHandle == 0) {
-		return TIME_UNKNOWN;
+		// A realized player whose header gave a duration reports the position kept for the next
+		// start.
+		if (fWaveDuration == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return ((long) fMediaTime * 1000);
 	}
 	if (getState () != STARTED) {
-		return (fMediaTime * 1000);
+		return ((long) fMediaTime * 1000);
 	}
 	int wavePlayerMediaTime = OS.WavePlayerGetMediaTime (fHandle);
 	if (-1 == wavePlayerMediaTime) {
 		return TIME_UNKNOWN;
 	}
-	return (wavePlayerMediaTime * 1000);
+	return ((long) wavePlayerMediaTime * 1000);
 }
 	
 public synchronized void
@@ -301,6 +315,13 @@
 	try {
 		boolean result = readData ();
 		if (result) {
+			// Data that is not a RIFF WAVE stream leaves the player UNREALIZED. A player realized
+			// again after deallocate holds data that was checked before.
+			if (getState () == UNREALIZED) {
+				if (!parseWaveHeader (fData)) {
+					throw new MediaException (MidpMsg.getString ("PlayerPeerWave.realize.MediaException"));
+				}
+			}
 			fState = REALIZED;
 		}
 	}
@@ -330,25 +351,28 @@
 	throws MediaException
 {
 	validateOperation (OPERATION_SETMEDIATIME);
-	if (fHandle == 0) {
+	// Without a native player the position can only be kept once the header has given a duration.
+	if (fHandle == 0 && fWaveDuration == TIME_UNKNOWN) {
 		return 0;
 	}
+	long duration = getDuration ();
 	if (time < 0) {
 		time = 0;
 	}
-	if (time > getDuration ()) {
-		time = getDuration ();
+	// An unknown duration gives no upper bound, so the request is not clamped to it.
+	if (duration != TIME_UNKNOWN && time > duration) {
+		time = duration;
 	}
 	if (getState () != STARTED) {
-		// The cast applies before the division, turning microseconds into the native position:
-		// 1,500,000 gives 1500.
-		fMediaTime = (int) time / 1000;
+		// The division applies before the cast, turning microseconds into the native position
+		// without overflow: 1,500,000 gives 1500. A realized player keeps it for the next start.
+		fMediaTime = (int) (time / 1000);
 		return time;
 	}
 	// While playing, the new position takes effect by stopping, which ends the play thread, and
 	// starting a new thread that begins at fMediaTime.
 	stop ();
-	fMediaTime = (int) time / 1000;
+	fMediaTime = (int) (time / 1000);
 	start ();
 	return time;
 }
@@ -414,4 +438,120 @@
 	}
 }
 
+//-------------------------------------------------------------------------------
+//                      Wave header
+//-------------------------------------------------------------------------------
+
+/*
+ * Walks the RIFF chunks of data and sets fWaveDuration from the "fmt " and "data" chunks. A
+ * "data" chunk whose size is negative or runs past the bytes read is taken to end with them, and
+ * its length is trimmed to whole sample frames. Returns false, leaving fWaveDuration
+ * TIME_UNKNOWN, when data is not a RIFF WAVE stream or lacks a usable format or data chunk.
+ */
+private boolean
+parseWaveHeader (byte[] data)
+{
+	fWaveDuration = TIME_UNKNOWN;
+	if (data == null) {
+		return false;
+	}
+	if (!chunkIdEquals (data, 0, "RIFF")) {
+		return false;
+	}
+	if (!chunkIdEquals (data, 8, "WAVE")) {
+		return false;
+	}
+	boolean formatFound = false;
+	int channels = 0;
+	int sampleRate = 0;
+	int byteRate = 0;
+	int blockAlign = 0;
+	int bitsPerSample = 0;
+	int dataLength = -1;
+	int offset = 12;
+	while (offset + 8 <= data.length) {
+		int chunkSize = readInt32 (data, offset + 4);
+		int payload = offset + 8;
+		int available = data.length - payload;
+		if (chunkIdEquals (data, offset, "fmt ")) {
+			// The first 16 bytes hold the fields needed; any extension after them is skipped.
+			if (chunkSize < 16 || available < 16) {
+				return false;
+			}
+			channels = readInt16 (data, payload + 2);
+			sampleRate = readInt32 (data, payload + 4);
+			byteRate = readInt32 (data, payload + 8);
+			blockAlign = readInt16 (data, payload + 12);
+			bitsPerSample = readInt16 (data, payload + 14);
+			formatFound = true;
+		}
+		else if (chunkIdEquals (data, offset, "data")) {
+			if (chunkSize < 0 || chunkSize > available) {
+				chunkSize = available;
+			}
+			if (dataLength < 0) {
+				dataLength = chunkSize;
+			}
+		}
+		// Other chunks are skipped; one claiming more bytes than remain ends the walk.
+		if (chunkSize < 0 || chunkSize > available) {
+			break;
+		}
+		// Chunks are padded to an even length.
+		offset = payload + chunkSize + (chunkSize & 1);
+	}
+	if (!formatFound || dataLength < 0) {
+		return false;
+	}
+	if (channels <= 0 || sampleRate <= 0) {
+		return false;
+	}
+	// A header that leaves the frame size or the byte rate at 0 has them worked out from the
+	// other format fields.
+	if (blockAlign <= 0) {
+		blockAlign = channels * ((bitsPerSample + 7) / 8);
+	}
+	long rate = byteRate;
+	if (rate <= 0) {
+		rate = (long) sampleRate * blockAlign;
+	}
+	if (rate <= 0) {
+		return false;
+	}
+	if (blockAlign > 0) {
+		dataLength -= dataLength % blockAlign;
+	}
+	fWaveDuration = (dataLength * 1000000L) / rate;
+	return true;
+}
+
+private static boolean
+chunkIdEquals (byte[] data, int offset, String id)
+{
+	if (offset + 4 > data.length) {
+		return false;
+	}
+	for (int i = 0; i < 4; i++) {
+		if (data[offset + i] != (byte) id.charAt (i)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private static int
+readInt16 (byte[] data, int offset)
+{
+	return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+}
+
+private static int
+readInt32 (byte[] data, int offset)
+{
+	return (data[offset] & 0xff)
+		| ((data[offset + 1] & 0xff) << 8)
+		| ((data[offset + 2] & 0xff) << 16)
+		| ((data[offset + 3] & 0xff) << 24);
+}
+
 } // PlayerPeerWave
